Make review sessions pick the right idioms and give each one varied practice. When more idioms are due than the session may hold, the choice among idioms with the same learning rate follows the order of the sources, so idioms learned longest ago can be left out again and again. The longest-waiting ones should win. An idiom that gets two exercises can also get the same exercise type twice; the two should always differ. Finally, the logged exercise types should be those of the session actually returned. Session size and the exercise count per idiom stay the same.

The session is built in two stages inside `execute`: first a list of idioms is chosen, then each idiom is turned into `Mechanic` entries. Both stages have a flaw that changes what the user practises, and the second stage also runs twice. I want to treat these together, because they all come down to the session not following its own ordering and variety rules.

In the first stage, the sequence is sorted by `learningRate` only, filtered to rates below 4, and cut with `take(maxCount)`. Only after that cut are the survivors grouped by rate and sorted by `lastLearnTimeStamp`. The timestamp therefore affects the order in which the chosen idioms are shown, but never which idioms are chosen. Since `sortedBy` is stable, idioms of equal rate reach `take` in source order, with the course idioms ahead of the journey idioms.

A small example shows the effect. Take idioms A, B and C in source order, all at rate 0, with timestamps 300, 100 and 200, and a `maxCount` of 2. Today `take` keeps A and B, and the later sort returns B, A. C has waited longer than A but is dropped. As long as the rates and the source order stay as they are, the next session drops it again. With the timestamp applied before the cut, the same input gives B, C.

The fix is to order by both keys before `take`. A `sortedWith(compareBy(...))` over `learningRate` and then `lastLearnTimeStamp` says this directly, and it makes the `groupBy`, the inner sort and the `flatten` unnecessary, because a cut of a fully ordered list is still fully ordered. I considered keeping the grouping and moving `take` behind it. That would give the same result, but it would keep three steps whose only job is to imitate a secondary sort key. I also put the filter ahead of the sort, so idioms at rate 4 or above are not sorted for nothing; this does not affect the result.

Some properties of this stage must survive. Lower rates still come first, so a rate 2 idiom never displaces a rate 0 idiom, however old it is. When `maxCount` covers every due idiom, the result is the same as today, because both versions then order the full set by rate and timestamp, and ties on both keys keep source order. Duplicate ids are still removed before any of this, and a negative `maxCount` still makes `take` throw.

In the second stage, the candidate types are the idiom's own exercise types followed by `MechanicType.First` and `MechanicType.Second` in shuffled order, and the first one or two are taken. Nothing prevents the same type from appearing twice among the candidates. A `Mechanic` is constructed from just the idiom and the type, so two entries with the same type ask for the same exercise on the same idiom, and the second one adds nothing.

Consider an idiom at rate 1 whose only own type is `First`. If the shuffle yields `First`, `Second`, the candidates are `First`, `First`, `Second`, and the present code takes `First` twice. If the shuffle yields the other order, it takes `First`, `Second`. So the user sees a repeated exercise or a varied pair depending on chance. Once duplicates are dropped before the cut, both shuffles give `First`, `Second`.

Removing duplicates before taking, and not after, is what keeps the session size unchanged. If I took two and then removed duplicates, the idiom above would sometimes end up with a single exercise. The two defaults are different types, so there are always at least two distinct candidates, even when an idiom has no exercises of its own. An idiom at rate 3 therefore still gets exactly one entry and every other rate still gets two. At rate 3 the single pick is also the same as now, since the first candidate is never removed. `distinct` relies on equality of `MechanicType` values, which are probably enum constants or singletons, so this should hold.

The third flaw is that the whole mapping is written out twice. The first result, `mechanics`, is used only for the `Timber` line, and the returned list is computed again with a fresh shuffle. For an idiom at rate 0 without its own exercises, the log may say `First`, `Second` while the session holds `Second`, `First`. Anyone who reads the log to understand a session can be misled. Returning `mechanics` itself removes the second computation, and the log then describes exactly what the caller receives.

I move the choice of types into a small private function at the bottom, next to the private DAO extensions. It takes the idiom's own types and a count, so the rule about order and distinctness sits in one place, and it does not need to know the idiom's model type. The choice between one and two stays in `execute`, where the learning rate is at hand.

For callers, the signature and `Params` stay as they are. `JourneyLearnRepeatViewModel` constructs `PrepareRepeatMechanicsUseCase.Params`, and that continues to compile without changes. What it will notice is the intended difference in content: other idioms when there are more due than fit, and no repeated type for one idiom. The comments that describe the old cut have to change too, and the note on `maxCount` should say which idioms are kept.

Tests should pin down three things. The A, B, C case with `maxCount` 2 must return B and then C, and a variant with mixed rates should confirm that rate outranks time. An idiom at rate 1 with own type `First` must give `First`, `Second` on every run; since the shuffle uses the default `Random`, repeating that assertion many times is a reasonable guard. Finally, an idiom at rate 3 must still give one entry, and one at rate 4 none.

@@ -1,8 +1,8 @@
 /*
  * Builds a review session of exercises from the user's saved idioms. It loads idioms for the
  * chosen content type from two DAOs, merges them, and removes duplicate ids. It keeps only idioms
- * with learningRate below 4, ordered by rate and then by last learn time. Each idiom becomes one
- * or two Mechanic entries.
+ * with learningRate below 4, ordered by rate and then by last learn time, and cuts that order to
+ * the requested count. Each idiom becomes one or two Mechanic entries of different types.
  */
 package com.jalnenex.idioms.learnmech_main.domain.usecase
 
@@ -43,57 +43,41 @@
                     }
                 }
 
-            // Stable sort by rate, filter, then take, and only after that sort by timestamp within
-            // each rate; so among equal rates, which idioms are kept depends on source order, not
-            // time. Example: rates 2,0,3,4,0 with maxCount 3 keeps 0,0,2. groupBy keeps key order,
-            // so rates stay ascending after flatten.
+            // The order is complete before take cuts it, so maxCount keeps the lowest rates and,
+            // among equal rates, the idioms learned longest ago. Ties on both keep source order.
+            // Example: rates 2,0,3,4,0 with maxCount 3 keeps 0,0,2.
             val repeatIdioms =
                 (courseIdioms + journeyIdioms)
                     .asSequence()
                     .distinctBy { it.id }
                     .map { it.resolvePaths(pathProvider) }
-                    .sortedBy { it.learningRate }
                     .filter { it.learningRate < 4 }
+                    .sortedWith(compareBy({ it.learningRate }, { it.lastLearnTimeStamp }))
                     .take(maxCount)
-                    .groupBy { idiomItem -> idiomItem.learningRate }
-                    .map { (_, idiomsForLearningRate) ->
-                        // Sort according to the last learning time stamp
-                        idiomsForLearningRate.sortedBy { it.lastLearnTimeStamp }
-                    }
-                    .flatten()
                     .toList()
 
-            val defaultLearningTypes = listOf(MechanicType.First, MechanicType.Second)
-
-            // The idiom's own exercise types come first, then First and Second in random order.
-            // There are always at least two candidates, so take yields exactly one at rate 3 and
-            // two otherwise.
+            // An idiom at rate 3 gets exactly one exercise, any other gets two of different types.
             val mechanics =
-                repeatIdioms.map { idiom ->
-                    (idiom.exercise.map { MechanicType.from(it.type) } + defaultLearningTypes.shuffled(Random))
-                        .take(if (idiom.learningRate == 3) 1 else 2)
-                        .map { type ->
-                            Mechanic(idiom, type)
-                        }
-                }.flatten()
+                repeatIdioms.flatMap { idiom ->
+                    pickLearningTypes(
+                        ownTypes = idiom.exercise.map { MechanicType.from(it.type) },
+                        count = if (idiom.learningRate == 3) 1 else 2,
+                    ).map { type ->
+                        Mechanic(idiom, type)
+                    }
+                }
 
             val typesStrings = mechanics.map { it.type.toString() }
             Timber.d(typesStrings.toString())
 
-            // This rebuilds the list by the same rules. shuffled runs again, so the order of the
-            // default types can differ from what was logged.
-            return repeatIdioms.map { idiom ->
-                    (idiom.exercise.map { MechanicType.from(it.type) } + defaultLearningTypes.shuffled(Random))
-                        .take(if (idiom.learningRate == 3) 1 else 2)
-                        .map { type ->
-                            Mechanic(idiom, type)
-                        }
-                }.flatten()
+            // The same list that was logged; building it again would shuffle the types anew.
+            mechanics
         }
 
     /**
-     * maxCount limits idioms, not mechanics, so up to 2×maxCount entries are returned. A negative
-     * value makes take throw.
+     * maxCount limits idioms, not mechanics, so up to 2×maxCount entries are returned. When more
+     * idioms are due, those with the lowest rate and then the earliest last learn time are kept.
+     * A negative value makes take throw.
      */
     data class Params(
         val repeatContentType: RepeatContentType,
@@ -104,3 +88,16 @@
 // The repositories' favourites and my idioms.
 private suspend fun EventDao.getFavorites() = getPending()
 private suspend fun EventDao.getMyIdioms() = getFailed()
+
+// The idiom's own exercise types come first, then First and Second in random order. Repeated types
+// are dropped before take, so the result never holds a type twice. The two defaults differ, so
+// there are always at least two candidates.
+private fun pickLearningTypes(
+    ownTypes: List<MechanicType>,
+    count: Int,
+): List<MechanicType> {
+    val defaultLearningTypes = listOf(MechanicType.First, MechanicType.Second)
+    return (ownTypes + defaultLearningTypes.shuffled(Random))
+        .distinct()
+        .take(count)
+}
